When a content list contains bad entries, the failure from toContentList only says that some TextEntry text, ImageEntry imageUrl or content is missing. It never says which element, and it stops at the first one, so a list with three faults takes three rounds to put right. A failed list conversion should name every faulty element by its zero-based position and say what is wrong with it, in one NoSuchElementException. A list with any fault must still yield nothing. Converting a single entry keeps its current messages. An entry of an unsupported kind still fails as soon as it is reached, even after faulty ones.

toContentList walks the elements and calls toContent on each non-null one. A missing payload makes the conversion throw from inside the loop, with the fixed text "Missing ImageEntry imageUrl" or "Missing TextEntry text". A null element falls through to the throw at the bottom of the loop body, which says "Missing content in list". None of these texts carries a position, and each ends the walk at once.

The cause is that the loop has no notion of where it is. The conversions only know the entry they were handed, so they cannot supply an index, and the loop lets their exception pass through untouched. Whoever reads the failure learns the kind of fault but not the element, and learns nothing about later elements. All or nothing is a sensible contract for this method, and I want to keep it; what is poor is how little the failure tells.

Take a list of four: a text entry with "Hi", a text entry whose text is null, a null element, and an image entry whose imageUrl is null. Today the call throws with "Missing TextEntry text" and says nothing about the last two elements. With the new loop it throws one NoSuchElementException reading "Missing content in list: Missing TextEntry text at index 1; Null entry at index 2; Missing ImageEntry imageUrl at index 3". A list holding only the "Hi" entry gives a one-element list before and after.

The smallest alternative is to wrap toContent in a catch for NoSuchElementException and collect the messages. It works, but it creates an exception per bad entry just to read its text back, and it would also swallow any NoSuchElementException raised for some other reason. Since a fault here is nothing more than a null element or a null field, I prefer to ask about it first. A private helper, findProblem, returns a description or null, and the loop converts only when it gets null.

That choice puts the null checks in two spots, the helper and the single conversions, and the risk is that they drift apart. I limit it by moving the two texts into constants that both sides use, so a single conversion and a list report word the same fault identically. The helper's comment also says that it must cover every payload a conversion requires. If someone forgets, the damage is mild: the conversion itself still throws, only without a position, so no bad entry slips into the result.

The exception type stays NoSuchElementException, so a caller that catches it keeps working. The message does change for lists, which is the point. I keep "Missing content in list" as its opening words, so the text used today for a null element remains recognisable, and the details follow after a colon. Code that compares the whole message for equality would notice; I think that unlikely, but it is worth a search before merging.

An entry of a subtype that toContent does not handle needs a decision. findProblem returns null for it, so the loop hands it to toContent, which should reject it with its own exception straight away. That is a programming error and not missing data, so I do not fold it into the report. One consequence is that a list with a missing text first and an unhandled subtype later now fails with the subtype error, where it used to stop at the missing text. I accept that, because the more serious fault wins, and the comment at the call says so.

Some smaller points follow. The index is a plain counter beside the for-each, because calling get by position would be slow on a linked list. It advances for good and bad elements alike, so it matches the caller's own positions. The comment on the capacity claims that each element adds one Content or aborts the call, which stops being true, so I reword it; the input size is still the right upper bound. The description at the top of the file speaks of one bad entry aborting the list, and it needs to describe the collected report too. An empty list still gives an empty result, since no problems are gathered.

Tests should pin the four-element example with its exact message, a single null element at index 0, and a clean mixed list whose results keep their order. One more should check that toTextContent and toImageContent on their own still throw with the unchanged texts and no index. If a test can supply an unhandled subtype, placing it after a faulty entry would fix the precedence I described.

@@ -1,8 +1,9 @@
 /*
  * Converts content entries into Content values. toContentList maps each list element through
  * toContent, which picks toTextContent or toImageContent by the entry's subtype. Each conversion
- * requires its payload field and throws NoSuchElementException when that field is null, so one bad
- * entry aborts the whole list rather than being skipped.
+ * requires its payload field and throws NoSuchElementException when that field is null. A list with
+ * bad entries is rejected as a whole rather than having them skipped: toContentList checks every
+ * element and throws a single NoSuchElementException that names each bad one by its index.
  */
 package dk.brarono;
 
@@ -12,12 +13,17 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.collections.CollectionsKt;
 
 @SourceDebugExtension("SMAP\nContent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Content.kt\ndk/shape/games/sportsbook/offerings/modules/loyalty/ContentKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,60:1\n1557#2:61\n1628#2,3:62\n*S KotlinDebug\n*F\n+ 1 Content.kt\ndk/shape/games/sportsbook/offerings/modules/loyalty/ContentKt\n*L\n50#1:61\n50#1:62,3\n*E\n")
 public final class ContentMappingKt {
+
+    // Shared by the single conversions and the list report, so both word a fault the same way.
+    private static final String MISSING_IMAGE_URL = "Missing ImageEntry imageUrl";
+    private static final String MISSING_TEXT = "Missing TextEntry text";
 
     /**
      * Wraps the non-null imageUrl unchanged in a Content.Image.
@@ -30,7 +36,7 @@
         if (imageUrl != null) {
             return new Content.Image(imageUrl);
         }
-        throw new NoSuchElementException("Missing ImageEntry imageUrl");
+        throw new NoSuchElementException(MISSING_IMAGE_URL);
     }
 
     /**
@@ -43,7 +49,7 @@
         if (text != null) {
             return new Content.Text(text);
         }
-        throw new NoSuchElementException("Missing TextEntry text");
+        throw new NoSuchElementException(MISSING_TEXT);
     }
 
     /**
@@ -65,22 +71,42 @@
     @NotNull
     public static final List<Content> toContentList(@NotNull List<? extends ContentEntry> list) throws NoSuchElementException {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // Capacity is the input size, because each element either adds exactly one Content or
-        // aborts the call.
+        // Capacity is the input size, because each element adds at most one Content.
         ArrayList<Content> contents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        List<String> problems = new ArrayList<>();
+        int index = 0;
         for (ContentEntry entry : list) {
-            // A null element skips to the throw below, discarding everything converted so far.
-            if (entry != null) {
-                Content content = ContentMappingKt.toContent(entry);
-                if (content != null) {
-                    contents.add(content);
-                    continue;
-                }
+            String problem = findProblem(entry);
+            if (problem == null) {
+                // An unhandled subtype still throws from here at once, even after bad entries.
+                contents.add(toContent(entry));
+            } else {
+                problems.add(problem + " at index " + index);
             }
-            // Reached only for a null element, since toContent returns or throws and never yields
-            // null.
-            throw new NoSuchElementException("Missing content in list");
+            index++;
+        }
+        // Any problem discards everything converted above.
+        if (!problems.isEmpty()) {
+            throw new NoSuchElementException("Missing content in list: " + String.join("; ", problems));
         }
         return contents;
     }
+
+    /**
+     * Describes what is missing from the entry, or returns null when nothing is. Has to cover every
+     * payload field that a conversion above requires, or the list report lacks that entry's index.
+     */
+    @Nullable
+    private static String findProblem(@Nullable ContentEntry entry) {
+        if (entry == null) {
+            return "Null entry";
+        }
+        if (entry instanceof ContentEntry.TextEntry && ((ContentEntry.TextEntry) entry).text == null) {
+            return MISSING_TEXT;
+        }
+        if (entry instanceof ContentEntry.ImageEntry && ((ContentEntry.ImageEntry) entry).imageUrl == null) {
+            return MISSING_IMAGE_URL;
+        }
+        return null;
+    }
 }
